When the payment details in the billing section carry no `label_ax` or `description_ax`, the accessibility text stays empty. Screen readers then announce nothing for the payment method. Missing or empty accessibility text should fall back to the visible label and description, so assistive users always hear something meaningful.

In `parseResponse`, the payment details read `label`, `label_ax`, `description` and `description_ax` independently through `JsonUtils.optString`, and pass all four to `BillingDetails`. The `_ax` variants are the accessibility strings. When the server omits them, they probably come back null. When it sends them blank, they come back empty. Either way the accessible label is useless while a perfectly good visible label sits in the variable right next to it. The server often has no reason to send a separate accessibility string when the visible one already reads well, so this gap is likely common.

I resolve the fallback here in the parser rather than in the views that consume `BillingDetails`. That way every consumer gets the same behaviour and the rule lives next to the JSON it interprets. I add a small private static helper that returns the preferred value unless it is null or empty, and otherwise returns the fallback. I apply it to `labelAx` with `label` and to `descriptionAx` with `description`. Reading `description` has to happen before `descriptionAx` so the fallback value is available. It already does, and I keep that order. The plain `label` and `description` values are not touched.

Edge cases: if both the accessibility text and the visible text are missing, the result is whatever the visible field yielded, so null stays null as before. A blank `label_ax` is treated as missing on purpose, because an empty announcement is no better than none. A non-empty `label_ax` always wins, even if it differs from `label`. The required action's `NoticeText` has no accessibility fields, so nothing changes there. A test should pin down three cases: missing, empty and present `label_ax`, plus the same for `description_ax`.

Examples: with `label` "Visa ending 4242" and no `label_ax`, today `labelAx` is probably null, and afterwards it is "Visa ending 4242". With `label_ax` "Visa card ending in four two four two", both today and afterwards `labelAx` is that string. With `description_ax` "" and `description` "Billed monthly", today it stays "", and afterwards it becomes "Billed monthly".

@@ -90,9 +90,11 @@
                 type = paymentSectionDetailsJson.optString("type");
             }
             String label = JsonUtils.optString("label",paymentSectionDetailsJson);
-            String labelAx = JsonUtils.optString("label_ax",paymentSectionDetailsJson);
+            // Missing or empty accessibility text falls back to the visible text, so screen
+            // readers always have something to announce.
+            String labelAx = withFallback(JsonUtils.optString("label_ax",paymentSectionDetailsJson), label);
             String description = JsonUtils.optString("description",paymentSectionDetailsJson);
-            String descriptionAx = JsonUtils.optString("description_ax",paymentSectionDetailsJson);
+            String descriptionAx = withFallback(JsonUtils.optString("description_ax",paymentSectionDetailsJson), description);
 
             JSONArray logoJsonArray1 = paymentSectionDetailsJson.optJSONArray("logos");
 
@@ -179,6 +181,17 @@
 
     }
 
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned (which may
+     * itself be null).
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public String getQueryName() {
         return "billing_section";
